The order of the columns of STANDARDDELIVERYAMNTDETAILS is written out separately in the select, the insert and the update, and again, only by counting, where rows are read and values are bound. AMOUNT and AVERAGEAMOUNT are neighbours of the same type, so one slip in one of these places would silently swap two figures. Please make the column order something that is stated once and followed by all the statements and by the reading and binding. The SQL texts, the values read and stored, and everything callers use must stay exactly as they are.

The table has an ID and seven further columns, and the order of those seven is knowledge that this class repeats. SELECT spells it out, the insert text spells it out, and STORE spells it out a third time with a placeholder behind each name. Then readInto and bindValues follow the same order without naming any column: each holds a running index that goes up by one with every call. The header comment admits the arrangement by saying that the SQL texts and these methods must change together.

What bothers me is how quietly this can go wrong. AMOUNT and AVERAGEAMOUNT sit next to each other and both go through getInt and setInt. STANDARDDELIVERYLINE_ID and DAY_ID are neighbours too, and both are longs. If somebody reorders one list, or moves one line in one method, nothing fails to compile and the database has no type mismatch to complain about. The figures simply land in the wrong field or the wrong column.

Take a row with AMOUNT 12 and AVERAGEAMOUNT 15. Today readInto starts at 2, so AMOUNT is read from column 4 and AVERAGEAMOUNT from column 5, which matches SELECT. If a maintainer changed only SELECT so that AVERAGEAMOUNT came first, readInto would still take column 4 for the amount, and the object would carry amount 15 and average 12. Storing that object again would write the swapped values back, because the update text would not have moved.

Adding a column is the more likely event, and it is just as awkward. It means touching the select list, the insert list, the literal 8 passed to getParams, the set list of the update, readInto and bindValues. The literal 8 is a count of names that stand on its own line and the line above it, and the javadoc repeats that count in words. None of these places points at the others, apart from the comments.

So I want one declaration of the order and everything else derived from it. A private enum suits this: its constants have an order, their names can be the column names, and it needs no import. I call it Column. It lists the seven columns after the ID, and a small method, list, joins the names with a comma and a space, each followed by a suffix. With an empty suffix that gives the list for SELECT and the insert, and with " = ?" it gives the set list for the update.

The ID stays out of the enum on purpose. It is column 1 in the select and the first value of the insert, but in the update it comes last, in the where clause. Treating it as an ordinary member would force an exception into the update text and into the binding. Keeping it written out in the texts leaves the enum with a single plain meaning: the columns that are the same everywhere.

For positions, the enum gets a method at, which adds the ordinal to the position where the first column stands. The select and the insert both have the ID in front, so there the first column is at 2, and I give that 2 a name, AFTER_ID, shared by readInto and create. The update has nothing in front, so binding starts at 1, as the comment on bindValues already describes for store.

With the same row, the new lines compute Column.AMOUNT.at(AFTER_ID) as 2 plus ordinal 2, which is 4, and AVERAGEAMOUNT as 5, so the object again has 12 and 15. When the update binds from 1, the amount goes to 3 and the average to 4, as now. If someone later swaps the two constants, the select list swaps with them, the amount is read from column 5, and the result is still 12 and 15.

I did think about reading by column name instead, with getInt on the label. That would fix the reading half, but parameters of a prepared statement have no names, so the binding would still have to count. It would also change how the driver is asked for the values, for no gain. Positions derived from one order serve both directions in the same way, and a row is still fetched by number as it is today.

Another option is to give each constant its own read and bind methods, so that a column becomes one self-contained unit. It is stricter, but it turns seven short lines into many small method bodies, and bind would need the line ID and the user ID as well as the details object. For a table of this size I find that heavier than the problem. The price of the lighter form is that a new column still needs three things: a constant, a line in readInto and a line in bindValues.

It matters what happens when one of those three is forgotten. A constant without a bind leaves a placeholder without a value, so the driver probably refuses the statement, which is loud enough. A constant without a read is quieter, since the field just keeps its default. The header comment therefore names all three parts, so that the remaining obligation is written down where a maintainer starts reading.

bindValues has to keep its return value, because the caller for the update probably uses it as the index of the ID in the where clause. It now returns the starting position plus the number of constants: 8 when starting at 1 and 9 when starting at 2, the same as the running index yields today. The line ID, the user ID and the current time are still passed in or taken exactly as before; only the index argument of each call is computed differently.

The statement texts must come out character for character the same, since they are handed to the database and other code may prepare them. The pieces join with the same comma and single space that the split literals have now, and getParams receives 1 plus seven, which is still 8. SELECT is no longer a compile-time constant, but it is private, and Column uses nothing from the outer class, so there is no initialisation cycle to worry about.

A test should pin the texts first: SELECT, CREATE and STORE compared with the full strings they have today, written out by hand and not built from the enum. Beyond that, a round trip with distinct values, say amount 12 and average 15 with different line and day IDs, should come back unchanged after a create, and again after a store with new figures. Distinct values are the point, because equal ones would hide precisely the swap this guards against.

@@ -2,9 +2,10 @@
  * Reads and writes the amounts per delivery day of a standard delivery line with JDBC, using the
  * connection of the current Transaction. The constructor fills the base class's statement texts.
  * create, store and loadInfo receive a statement already prepared from those texts, while the list
- * and sum queries prepare their own. read and readInto map a row of SELECT by column position.
- * bindValues binds the same seven columns in the same order for insert and update, so the SQL
- * texts and these methods must change together.
+ * and sum queries prepare their own. The Column enum states the columns after the ID in their one
+ * order: the select, insert and update texts list them from it, and readInto and bindValues take
+ * each position from it. A new column needs a constant there, a line in readInto and a line in
+ * bindValues.
  */
 package obvatia.dal.customer;
 
@@ -36,22 +37,28 @@
 public final class PDStandardDeliveryAmntDetails extends PersistenceDelegate<StandardDeliveryAmntDetails> implements IPDStandardDeliveryAmntDetails {
 
 	/**
-	 * The column order here is the order readInto reads by position: the ID is column 1 and the
-	 * remaining seven are columns 2 to 8.
-	 */
-	private static final String SELECT = "select STANDARDDELIVERYAMNTDETAILS_ID, STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT, AVERAGEAMOUNT,"
-			+ " DATEPRODUCED, SYSTEMUSER_ID, TIMESTAMP from STANDARDDELIVERYAMNTDETAILS";
-
-	/**
-	 * The insert lists eight columns, so it needs eight placeholders. The lock query uses "for
-	 * update", which keeps the row locked until the transaction ends.
+	 * The position of the first Column where the ID stands in front of them, as it does in SELECT
+	 * and in the insert.
+	 */
+	private static final int AFTER_ID = 2;
+
+	/**
+	 * The ID is column 1, and every Column follows in the order of the enum.
+	 */
+	private static final String SELECT = "select STANDARDDELIVERYAMNTDETAILS_ID, " + Column.list("")
+			+ " from STANDARDDELIVERYAMNTDETAILS";
+
+	/**
+	 * The insert lists the ID and every Column, so it needs one placeholder more than there are
+	 * constants. The lock query uses "for update", which keeps the row locked until the
+	 * transaction ends.
 	 */
 	public PDStandardDeliveryAmntDetails() {
-		CREATE = "insert into STANDARDDELIVERYAMNTDETAILS (STANDARDDELIVERYAMNTDETAILS_ID, STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT, AVERAGEAMOUNT,"
-				+ " DATEPRODUCED, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
+		CREATE = "insert into STANDARDDELIVERYAMNTDETAILS (STANDARDDELIVERYAMNTDETAILS_ID, " + Column.list("")
+				+ ") values (" + getParams(1 + Column.values().length) + ")";
 		LOAD = SELECT + " where STANDARDDELIVERYAMNTDETAILS_ID = ?";
-		STORE = "update STANDARDDELIVERYAMNTDETAILS set STANDARDDELIVERYLINE_ID = ?, DAY_ID = ?, AMOUNT = ?, AVERAGEAMOUNT = ?, DATEPRODUCED = ?,"
-				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where STANDARDDELIVERYAMNTDETAILS_ID = ?";
+		STORE = "update STANDARDDELIVERYAMNTDETAILS set " + Column.list(" = ?")
+				+ " where STANDARDDELIVERYAMNTDETAILS_ID = ?";
 		REMOVE = "delete from STANDARDDELIVERYAMNTDETAILS where STANDARDDELIVERYAMNTDETAILS_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from STANDARDDELIVERYAMNTDETAILS where STANDARDDELIVERYAMNTDETAILS_ID = ? for update";
 	}
@@ -67,32 +74,31 @@
 	}
 
 	private static void readInto(ResultSet rs, StandardDeliveryAmntDetails details) throws SQLException {
-		int index = 2;
-		details.setStandardDeliveryLine(new StandardDeliveryLine(rs.getLong(index++)));
-		details.setDeliveryDay(new Day(rs.getLong(index++)));
-		details.setAmount(rs.getInt(index++));
-		details.setAverageAmount(rs.getInt(index++));
-		details.setDateProduced(rs.getDate(index++));
-		details.setSystemUserID(rs.getLong(index++));
-		details.setTimestamp(rs.getTimestamp(index++));
-	}
-
-	/**
-	 * Binds seven values from index onward and returns the next free index. Starting at 2 (create)
-	 * it fills 2 to 8 and returns 9. Starting at 1 (store) it fills 1 to 7 and returns 8, which is
-	 * the place of the ID in the update's where clause. The timestamp is the current time, not the
-	 * one held by the details.
-	 */
-	private int bindValues(PreparedStatement stmt, int index, long standardDeliveryLineID, StandardDeliveryAmntDetails details, long sysUserID)
+		details.setStandardDeliveryLine(new StandardDeliveryLine(rs.getLong(Column.STANDARDDELIVERYLINE_ID.at(AFTER_ID))));
+		details.setDeliveryDay(new Day(rs.getLong(Column.DAY_ID.at(AFTER_ID))));
+		details.setAmount(rs.getInt(Column.AMOUNT.at(AFTER_ID)));
+		details.setAverageAmount(rs.getInt(Column.AVERAGEAMOUNT.at(AFTER_ID)));
+		details.setDateProduced(rs.getDate(Column.DATEPRODUCED.at(AFTER_ID)));
+		details.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(AFTER_ID)));
+		details.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(AFTER_ID)));
+	}
+
+	/**
+	 * Binds a value for every Column, the first of them at the index first, and returns the next
+	 * free index. The insert starts at AFTER_ID. The update (store) starts at 1, and the index
+	 * returned is then the place of the ID in its where clause. The timestamp is the current time,
+	 * not the one held by the details.
+	 */
+	private int bindValues(PreparedStatement stmt, int first, long standardDeliveryLineID, StandardDeliveryAmntDetails details, long sysUserID)
 			throws SQLException {
-		stmt.setLong(index++, standardDeliveryLineID);
-		stmt.setLong(index++, details.getDeliveryDay().getID());
-		stmt.setInt(index++, details.getAmount());
-		stmt.setInt(index++, details.getAverageAmount());
-		stmt.setDate(index++, details.getDateProduced());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		stmt.setLong(Column.STANDARDDELIVERYLINE_ID.at(first), standardDeliveryLineID);
+		stmt.setLong(Column.DAY_ID.at(first), details.getDeliveryDay().getID());
+		stmt.setInt(Column.AMOUNT.at(first), details.getAmount());
+		stmt.setInt(Column.AVERAGEAMOUNT.at(first), details.getAverageAmount());
+		stmt.setDate(Column.DATEPRODUCED.at(first), details.getDateProduced());
+		stmt.setLong(Column.SYSTEMUSER_ID.at(first), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.at(first), new Timestamp(System.currentTimeMillis()));
+		return first + Column.values().length;
 	}
 
 	private long create(Connection con, PreparedStatement stmt, long standardDeliveryLineID, StandardDeliveryAmntDetails details, long sysUserID)
@@ -103,7 +109,7 @@
 		long id = getTableNextID(con, "STANDARDDELIVERYAMNTDETAILS");
 		details.setID(id);
 		stmt.setLong(1, id);
-		bindValues(stmt, 2, standardDeliveryLineID, details, sysUserID);
+		bindValues(stmt, AFTER_ID, standardDeliveryLineID, details, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
@@ -250,4 +256,39 @@
 	public List getDeliveryDaysBasedOnSDL(long customerId, long productId, long plantId, long departmentId) throws ServerArchipelException {
 		throw new UnsupportedOperationException("getDeliveryDaysBasedOnSDL");
 	}
+
+	/**
+	 * The columns after the ID, in the order in which the select, insert and update list them. The
+	 * constants are the column names themselves, so they go into the SQL texts as they stand.
+	 */
+	private enum Column {
+		STANDARDDELIVERYLINE_ID,
+		DAY_ID,
+		AMOUNT,
+		AVERAGEAMOUNT,
+		DATEPRODUCED,
+		SYSTEMUSER_ID,
+		TIMESTAMP;
+
+		/**
+		 * @return the position of this column when the first constant stands at the position first
+		 */
+		int at(int first) {
+			return first + ordinal();
+		}
+
+		/**
+		 * @return all column names, each followed by the suffix, separated by commas
+		 */
+		static String list(String suffix) {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(column.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
 }
